Full-screen ads used as rewards only pay out after 15 seconds of display, or the video length if that is shorter. The 15-second bar is fixed, so an app that wants a shorter or longer wait for a given product cannot change it. The SDK's own dialogs and listeners cannot show a countdown either, because they only get a yes/no answer once the ad closes. Make the bar configurable at runtime, with a bad value falling back to the 15-second default. Also let callers ask how long an ad must be shown and how much time is still missing. The existing reward decisions must stay exactly as they are when nothing is configured.

Today `checkReward` starts from the package-private constant `REWARD_DURATION`, which is 15 * 1000L. It lowers that to `info.duration` when the info is present and its duration is positive and smaller. It then answers whether `displayDuration >= need`. The threshold is a compile-time constant, so the only way to change the wait is to rebuild the SDK. The computed `need` is a local that never leaves the method. A caller that wants to say "watch 6 more seconds for your reward" has to copy the min rule itself, and that copy can drift from the real one.

Callers already depend on the present shape. The full-screen listeners, the GDT, Sigmob and SSP helpers and the feed dialog all call `checkReward(info, duration)` and use the boolean. That signature and its answer with no configuration must not move. The constant is also package-private, so other classes in the bidding package may read it. I keep it unchanged as the default, rather than turning it into a mutable field.

The effective threshold lives in a new `private static volatile long rewardDuration`, initialised to `REWARD_DURATION`. A public setter writes it and a public getter reads it. `volatile` is enough. The value is a single long that is written rarely and read on whatever thread the ad callbacks arrive on, and without `volatile` a 64-bit write is not even guaranteed atomic. No compound update happens, so no lock or atomic wrapper is needed.

The setter treats a non-positive value as "restore the default" and does not throw. A threshold of zero or less would make every display, even one that ended at once, earn the reward. That is almost certainly a mistake and not a wish. Resetting also gives apps a clean way to undo an earlier override without knowing the default. Throwing would push a try/catch onto app code for what is only a tuning knob. The getter returns the configured bar before any shortening by video length, and its comment says so, because the per-ad figure is a separate question.

For the per-ad figure, I move the min rule out of `checkReward` into a public `requiredDuration(AdInfo)`. `checkReward` becomes a single comparison against it. The rule keeps its shape: start from the configured value, then take `info.duration` only if info is non-null and the duration is positive and smaller. The existing comment about the 8000 example and the missing-info case moves with the rule. It now speaks of the configured bar rather than a hard 15000 ms, since that stops being true once an app sets its own value. The comment about equality stays next to the comparison it describes.

On top of that I add `remainingDuration(AdInfo, long)`. It returns the required time minus the time already shown, clamped at zero, so a display that has met the bar yields 0 and never a negative number. A countdown in the feed dialog or a listener can call it on each tick. Putting this next to `checkReward` keeps both answers on the same rule. When `remainingDuration` reports 0, `checkReward` with the same arguments reports true, and the other way round. A test should pin that pairing.

I considered an alternative suggested by the file itself: turn `REWARD_DURATION` into a non-final static and let apps write it directly. That would expose a raw field with no validation. Any class in the package could set it to zero. It would also lose the default that the reset path needs. A second option was a per-slot threshold keyed by slot id, like the duplicate checks. But `checkReward` receives an `AdInfo` and a duration, not a slot id. Adding one would change every caller, so a single global bar is the smallest change that fits the present call sites.

Some worked values. With nothing configured, info.duration 8000 and a display of 9000: the present code computes need 8000 and returns true. The new code computes the same need from `rewardDuration`, which is still 15000, so it returns true, and the remaining time is 0. With no info and a display of 4000, both versions need 15000 and return false, and the remaining time is 11000. If an app sets the bar to 10000, a zero-duration info with a display of 12000 is false today, since it needs 15000. Under the new lines it is true, because the need is now 10000. That is the intended difference, and it only appears after the setter is called.

Some edge cases. If the bar is raised above 15000, say to 30000, a 20000 ms video still caps the need at 20000, because the min rule is unchanged. The cap can only shorten the wait, never lengthen it. A call with Long.MIN_VALUE or zero resets to 15000. `requiredDuration` reads the volatile field once into a local, so a concurrent setter call cannot produce a mix of old and new values within one decision. An ad that started under the old bar and closes after the change is judged by the new one. I think that is acceptable for a tuning setting, and the setter's comment does not promise otherwise.

The duplicate-material half of the class is untouched. The `checkDuplicate` overloads, `isCachedReward` and `isCachedFull` keep their identity searches. The KS, TT and GDT helpers see no difference. The header comment at the top of the file describes only the reward decision and the cache search. I add to it after its first sentence so it says that the time has a default the app can change, and that callers can ask for the required and remaining time. Otherwise it would understate what the class now offers.

Tests should cover a few cases. With nothing configured, every existing pair of inputs must give the same boolean as before: the 8000/9000 case, the missing-info case and the exact-equality case where display equals need. After setting 10000, the zero-duration info case must flip as described. Setting 0 or a negative value must bring the getter back to 15000. `remainingDuration` must return 0 exactly when `checkReward` returns true, and the positive gap otherwise. Because the setting is static, each test should reset it, for example by calling the setter with 0, so one test's threshold does not leak into the next.

No new imports are needed. The new field and methods use only primitives and the `AdInfo` type already imported, and the class stays final with the same static-only style and bilingual comments.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a full-screen ad used as a reward has been shown long enough, and whether an ad
- * object from a platform SDK is already held in a slot's cache. The checkDuplicate overloads send
+ * object from a platform SDK is already held in a slot's cache. The required display time has a
+ * default that the app can change at runtime, and callers can ask for the time an ad needs and the
+ * time still missing, for example to show a countdown. The checkDuplicate overloads send
  * reward video types to the reward cache search. Interstitial, native express, splash and
  * full-screen types go to the full-screen cache search. Both searches compare ads by object
  * identity.
@@ -28,23 +30,59 @@
  */
 public final class RewardChecker {
     /**
-     * 全屏广告当激励使用时，展示满该时长（毫秒，视频更短时按视频时长）才发奖励
+     * 全屏广告当激励使用时，展示满该时长（毫秒，视频更短时按视频时长）才发奖励的默认值
      */
     static final long REWARD_DURATION = 15 * 1000L;
+
+    /**
+     * 当前生效的奖励时长（毫秒），未设置时为 {@link #REWARD_DURATION}
+     */
+    private static volatile long rewardDuration = REWARD_DURATION;
+
+    /**
+     * 设置全屏广告当激励使用时需展示的时长（毫秒）；传入不大于 0 的值恢复默认
+     */
+    public static void setRewardDuration(long millis) {
+        // A non-positive value would grant the reward at once, so it restores the default instead.
+        rewardDuration = millis > 0 ? millis : REWARD_DURATION;
+    }
+
+    /**
+     * 当前生效的奖励时长（毫秒），尚未按视频时长缩短
+     */
+    public static long getRewardDuration() {
+        return rewardDuration;
+    }
 
     /**
      * 按展示时长判定是否发奖励
      */
     public static boolean checkReward(AdInfo info, long displayDuration) {
-        // The required time is the smaller of 15 seconds and a positive ad duration. With a
-        // duration of 8000, a display of 9000 ms earns the reward, while a missing info or a zero
-        // duration keeps the 15000 ms bar.
-        long need = REWARD_DURATION;
+        // The comparison includes equality, so reaching exactly the required time is enough.
+        return displayDuration >= requiredDuration(info);
+    }
+
+    /**
+     * 该广告需展示满多少毫秒才发奖励
+     */
+    public static long requiredDuration(AdInfo info) {
+        // The required time is the smaller of the configured duration (15 seconds by default) and a
+        // positive ad duration. With the default and a duration of 8000, a display of 9000 ms earns
+        // the reward, while a missing info or a zero duration keeps the configured bar.
+        long need = rewardDuration;
         if (info != null && info.duration > 0 && info.duration < need) {
             need = info.duration;
         }
-        // The comparison includes equality, so reaching exactly the required time is enough.
-        return displayDuration >= need;
+        return need;
+    }
+
+    /**
+     * 距离发奖励还需展示的毫秒数，已满足时为 0
+     */
+    public static long remainingDuration(AdInfo info, long displayDuration) {
+        // Clamped at zero, so this is 0 exactly when checkReward gives true for the same arguments.
+        long remaining = requiredDuration(info) - displayDuration;
+        return remaining > 0 ? remaining : 0;
     }
 
     // 缓冲请求取到的物料已在该广告位的缓存中时为 true（不再缓存）
